Logically deleting a write-off application is not safe when it fails midway. The header is marked deleted first and its details second. If the detail step fails, the caller gets an error code, but the header can stay deleted while its details stay active. A header update that touches no row is reported as success. Only one application can be deleted per call, so clearing several means separate calls that may succeed in part. We want a logical delete that covers one or several applications, takes effect completely or not at all, and tells the caller which application stopped it.

The logical delete works in two writes. It loads the header, sets oprType to 02, stamps the updater, writes the header through updateByPrimaryKeySelective, and then asks iqpWriteoffDetlService to mark the details. Both writes sit in one method annotated with @Transactional, which suggests that they succeed or fail together. They don't, because of how failures leave the method.

Spring decides on rollback by watching for an exception that escapes the proxied method. Here nothing escapes: both catch blocks store a code and a message and return rtnData. From the interceptor's side that is a normal return, so it commits. Whatever was written before the failure is kept, and the map tells the caller the operation failed. The result contract and the transaction contract contradict each other.

Take serno A1 with an active header and two active details, and let the detail step throw an exception with message x before it writes anything. Under the present lines the header is already updated to 02, the general catch returns the IQP_CHG_EXCEPTION_DEF key and its text followed by ",x", and, if nothing else has marked the transaction, the commit keeps the header at 02 over two details at 01. With the change the caller receives the same code and message, plus iqpSerno A1, and the header goes back to what it was.

There is a second variant of the same failure. If the detail service is itself transactional, which is probable, a runtime exception crossing its proxy marks the shared transaction as rollback-only. The data is then safe, but the outer commit raises an UnexpectedRollbackException, and the caller gets that instead of the map. Marking the status explicitly in the outer method makes Spring roll back quietly, so the map arrives in this variant too.

The simplest cure on paper would be to let the exceptions out. I don't want that, because reporting through rtnCode and rtnMsg is the stated behaviour of this method and callers presumably branch on the code. So I keep both catches and call setRollbackOnly on the current transaction status inside each. TransactionAspectSupport comes from the Spring transaction library that already supplies @Transactional, so this adds no dependency.

The other silent gap is the header write itself. The count returned by updateByPrimaryKeySelective is thrown away, so a header that disappears between the read and the write gives a count of 0, the details are still processed, and the caller sees success. I check for exactly one row and raise IQP_WRITEOFF_APP_UPDATE_EXCEPTION_1 otherwise, a code EcbEnum already offers for a failed update of this header. Since it is a YuspException, its code and message go straight into the map.

A serno with no header needs a proper answer too. Today selectByPrimaryKey returns null, setOprType fails on it, and the caller gets the default exception code with whatever text the NullPointerException carries, possibly the word null. I keep that code and replace the text with one that says the application does not exist and gives its serno. Once several sernos travel in one call, an anonymous message would be useless.

For several applications, a loop around the existing method at the caller is not enough. Each call would be its own transaction unless the caller opened one, so a failure on the third serno would leave the first two deleted. The batch has to live inside one transactional method here. I add deleteIqpWriteOffAppLogicBatch, which takes a list of sernos, and turn the single delete into a batch of one. That keeps one path for reporting and rollback, and the existing signature stays as it is.

The internal call from the single method to the batch method does not pass through the proxy, which is harmless. The single method carries @Transactional itself, so the transaction is already open and currentTransactionStatus finds it. The work for one application moves into a private method that receives the user, so the batch reads the session once and every header and detail row is stamped by the same person. That also moves the login check ahead of the first header read. The only visible effect is that a call with neither a user nor an existing header now reports the missing user first.

As a batch example, take A1 and A2 where A1 exists and A2 does not. The present method has to be called twice: A1 is deleted and committed, then A2 returns an error. With the batch, A1 is marked, A2 raises the not-found error, the transaction is marked for rollback, and the map holds the IQP_CHG_EXCEPTION_DEF key, a message naming A2, and iqpSerno A2. A1 is active again afterwards.

Failures therefore gain one key, iqpSerno, holding the application being worked on when things stopped. It is null when the failure comes before any application is touched, as with a missing user, and it is absent on success. I considered collecting every failing serno, but after a failed database step it is risky to carry on in the same transaction, and since nothing is kept anyway, the first failure is enough to act on.

Two list shapes deserve a decision. A serno that appears twice would be processed twice, and depending on how the driver counts rows, a second identical write could report 0 and fail the batch for no good reason. Passing the list through a LinkedHashSet drops repeats and keeps the order, so the reported failure is predictable. An empty list deletes nothing and returns success, while a null list falls into the general catch and is reported with the default exception code.

Some limits remain. If a caller already runs in its own transaction, marking rollback-only dooms that outer one as well, which is right for an all-or-nothing delete but should be known. I also still have to check whether deleteIqpWriteOffDetailsByIqpSerno ever reports trouble through a return value instead of an exception; its result is ignored today and stays ignored. AccWriteoffService only reads a header by primary key from this service, so the change does not touch it.

The tests need a real Spring transaction, because a plain instance with mocked collaborators has no transaction status and the failure path would throw there. I would pin these cases: a detail step that throws leaves the header's oprType as it was and still returns a map; a batch whose second serno is unknown leaves the first active and names the second; an update count of 0 gives the update error rather than success; a repeated serno is processed once; and a successful single delete returns the same two keys as before.

@@ -4,8 +4,9 @@
  * updates, and a post-approval step that hands the serno to AccWriteoffService. The mutating
  * workflows take the updater id, branch and date from the SessionUtils user, so they need a
  * logged-in session. Save and logical delete report their outcome through a map holding rtnCode
- * and rtnMsg instead of throwing. The totals method throws YuspException so that its transaction
- * rolls back.
+ * and rtnMsg instead of throwing. A logical delete covers one or several headers and rolls back
+ * as a whole when any of them fails. The totals method throws YuspException so that its
+ * transaction rolls back.
  */
 package cn.com.torlario.yusp.service;
 
@@ -25,7 +26,9 @@
 import com.github.pagehelper.PageHelper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 @Transactional
@@ -250,44 +254,50 @@
      */
     @Transactional
     public Map deleteIqpWriteOffAppLogic(String iqpSerno) {
+        // A single delete is a batch of one, so both report and roll back in the same way. The
+        // internal call runs inside this method's transaction.
+        return deleteIqpWriteOffAppLogicBatch(Collections.singletonList(iqpSerno));
+    }
+
+    /**
+     * @param iqpSernos
+     * @return java.util.Map
+     * @注释 根据主键列表对核销申请信息进行批量逻辑删除，任意一笔失败则全部回滚
+     */
+    @Transactional
+    public Map deleteIqpWriteOffAppLogicBatch(List<String> iqpSernos) {
         // Uses the same result-map pattern as the save: finally fills rtnCode and rtnMsg on every
-        // exit, and failures are reported there instead of being thrown to the caller.
+        // exit, and failures are reported there instead of being thrown to the caller. Because no
+        // exception reaches Spring, each catch marks the transaction for rollback itself.
+        // currentSerno is the application being deleted; on failure it is returned as iqpSerno.
+        String currentSerno = null;
         Map rtnData = new HashMap();
         String rtnCode = EcbEnum.IQP_CHG_SUCCESS_DEF.key;
         String rtnMsg = EcbEnum.IQP_CHG_SUCCESS_DEF.value;
         try {
-            log.info(String.format("根据主键%s对核销申请明细信息进行逻辑删除", iqpSerno));
-            //根据主键获取核销申请信息
-            IqpWriteoffApp iqpWriteoffApp = iqpWriteoffAppMapper.selectByPrimaryKey(iqpSerno);
-            // A logical delete keeps the row in the table and marks it with oprType 02.
-            iqpWriteoffApp.setOprType("02");
-
-            log.info(String.format("根据主键%s对核销申请明细信息进行逻辑删除,获取用户登录信息", iqpSerno));
+            log.info(String.format("根据主键%s对核销申请信息进行逻辑删除,获取用户登录信息", iqpSernos));
             //获取当前登录用户数据
             User userInfo = SessionUtils.getUserInformation();
             if (userInfo == null) {
                 throw new YuspException(EcbEnum.E_GETUSER_EXCEPTION.key, EcbEnum.E_GETUSER_EXCEPTION.value);
             }
 
-            iqpWriteoffApp.setUpdId(userInfo.getLoginCode());
-            iqpWriteoffApp.setUpdBrId(userInfo.getOrg().getCode());
-            iqpWriteoffApp.setUpdDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME));
-
-            log.info(String.format("根据主键%s对核销申请信息进行逻辑删除,信息进行逻辑删除", iqpSerno));
-            // The header is marked first, and then the details are marked by the detail service
-            // with the same session user, so both record the same updater.
-            iqpWriteoffAppMapper.updateByPrimaryKeySelective(iqpWriteoffApp);
-
-            log.info(String.format("根据主键%s对核销申请明细信息进行逻辑删除,信息进行逻辑删除", iqpSerno));
-            //根据主键对核销明细列表信息进行逻辑删除
-            iqpWriteoffDetlService.deleteIqpWriteOffDetailsByIqpSerno(iqpSerno, userInfo);
+            // The set drops repeated sernos and keeps the order in which they were passed.
+            for (String iqpSerno : new LinkedHashSet<>(iqpSernos)) {
+                currentSerno = iqpSerno;
+                deleteAppWithDetailsLogic(iqpSerno, userInfo);
+            }
         } catch (YuspException e) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            rtnData.put("iqpSerno", currentSerno);
             rtnCode = e.getCode();
             rtnMsg = e.getMsg();
             return rtnData;
 
         } catch (Exception e) {
             log.error("逻辑删除核销申请信息出现异常！", e);
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            rtnData.put("iqpSerno", currentSerno);
             rtnCode = EcbEnum.IQP_CHG_EXCEPTION_DEF.key;
             rtnMsg = EcbEnum.IQP_CHG_EXCEPTION_DEF.value + "," + e.getMessage();
             return rtnData;
@@ -296,6 +306,39 @@
             rtnData.put("rtnMsg", rtnMsg);
         }
         return rtnData;
+    }
+
+    /**
+     * @param iqpSerno
+     * @param userInfo
+     * @return void
+     * @注释 对单笔核销申请及其明细进行逻辑删除，失败时抛出异常，由调用方回滚
+     */
+    private void deleteAppWithDetailsLogic(String iqpSerno, User userInfo) throws YuspException {
+        //根据主键获取核销申请信息
+        IqpWriteoffApp iqpWriteoffApp = iqpWriteoffAppMapper.selectByPrimaryKey(iqpSerno);
+        if (iqpWriteoffApp == null) {
+            throw new YuspException(EcbEnum.IQP_CHG_EXCEPTION_DEF.key, EcbEnum.IQP_CHG_EXCEPTION_DEF.value + ",核销申请" + iqpSerno + "不存在！");
+        }
+
+        // A logical delete keeps the row in the table and marks it with oprType 02.
+        iqpWriteoffApp.setOprType("02");
+        iqpWriteoffApp.setUpdId(userInfo.getLoginCode());
+        iqpWriteoffApp.setUpdBrId(userInfo.getOrg().getCode());
+        iqpWriteoffApp.setUpdDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME));
+
+        log.info(String.format("根据主键%s对核销申请信息进行逻辑删除", iqpSerno));
+        // The header is marked first, and then the details are marked by the detail service with
+        // the same session user, so both record the same updater. The details are only touched
+        // when exactly one header row was updated.
+        int updateCount = iqpWriteoffAppMapper.updateByPrimaryKeySelective(iqpWriteoffApp);
+        if (updateCount != 1) {
+            throw new YuspException(EcbEnum.IQP_WRITEOFF_APP_UPDATE_EXCEPTION_1.key, EcbEnum.IQP_WRITEOFF_APP_UPDATE_EXCEPTION_1.value);
+        }
+
+        log.info(String.format("根据主键%s对核销申请明细信息进行逻辑删除", iqpSerno));
+        //根据主键对核销明细列表信息进行逻辑删除
+        iqpWriteoffDetlService.deleteIqpWriteOffDetailsByIqpSerno(iqpSerno, userInfo);
     }
 
     /**
